The overlay settings screen can clear one cached image at a time (match, board, player, team stats, starters, half) and can reset the overlay colours or drop the logo, but each is a separate callback. There is no single action that clears every cached image, and no single action that puts the whole overlay back to its defaults, colours and logo together. Wiring those up means chaining several callbacks by hand. Add two more action codes to the invoker: one that clears all six image entries, and one that resets the colours and also removes the logo. Every existing code must keep its current behaviour.

The invoker is one switch over a byte chosen at construction. Some branches are actions: they call into ImageCache or OverlayConfig and return Unit. The rest are factories that return a new object or null. Six of the actions each clear one image entry, under the keys "match", "board", "player", "tstats", "starters" and "half", at codes 0, 5, 8, 10, 12 and 14. Code 4 resets four overlay colours, saves each under its "ov_" key and turns foul bars off. Code 7 drops the logo. Any code without a case falls through to the default factory, which returns a new hm2.

What is missing is a pair of compound actions. A "clear all images" button today needs six invokers fired one after another. A full "restore defaults" button needs code 4 and code 7 together. Because this class exists so that one type can stand in for many no-argument callbacks, the natural place for these is two more codes. Building ad-hoc lambdas somewhere else would spread the overlay reset logic around.

I am picking 29 and 30. The highest code in use is 28, which returns Unit, and the program constructs invokers with (byte) 28 and (byte) 27. Both keep exactly their current branches. This has a visible consequence I want stated plainly: new ActionInvoker((byte) 29).invoke() and the same call with (byte) 30 currently land in default and return a fresh hm2. After the change, 29 returns Unit after clearing all six image entries, and 30 returns Unit after resetting colours and dropping the logo. I expect nothing builds an invoker with those two codes to get an hm2, but that still has to be checked before it ships. Every other unused code still reaches default.

I am adding two public byte constants for the new codes so callers can write something clearer than a bare number. Since they are static final byte fields set from literals, they are compile-time constants and can serve as case labels. I am not adding names for the existing codes. That would be churn outside this task, and the existing call sites pass literal bytes anyway.

For code 30 the colour reset has to be shared with code 4. The code 4 body is long: four rounds of setting a holder, checking OverlayConfig.prefs, and calling putInt(...).apply(). Pasting it a second time would invite the two copies to drift, for example a default colour changed in one and not the other. So I am moving it unchanged into a private static method, resetOverlayColors, and having code 4 call that and return unit. Code 30 calls the same method and then OverlayConfig.setLogoBitmap(null), which is exactly what code 7 does.

The move has to keep code 4's behaviour to the letter. Inside the method the order stays the same. First nameColor.h(-1). Then, if OverlayConfig.prefs is null, Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. Then "ov_name" -1 is written. Score follows with -14090456, then clock with -57826, then foul with -22016, and finally setFoulBarsEnabled(false). The throw null after the Intrinsics call still compiles in a void method, and it still stops execution there. So with prefs uninitialised, code 4 still throws after the name colour holder has changed and before anything is saved. The existing comments that describe this move with the code, and they stay accurate.

For code 30 that failure path matters a little more. Colours are reset before the logo is dropped. If prefs was never initialised, the throw comes out of resetOverlayColors and the logo stays. I prefer that to dropping the logo first. The action then fails at its first step, just like code 4, and never leaves a state where the logo is gone but no colour was saved. I am noting the ordering in the comment on the case.

For code 29 I am adding a private static array of the six keys, in the same order as their single-entry codes, and a helper that loops over it calling ImageCache.clear. The single-entry branches each read ImageCache.prefs into a local they never use before clearing. I keep that read once at the top of the helper so the new path touches ImageCache the same way the existing ones do. I am deliberately not rewriting cases 0 to 14 to index into the array. They work as they are, and the task is additive.

An alternative is a code that does both jobs, clearing the images and resetting the overlay. I am keeping them separate. Cached images and overlay styling are different concerns in the existing codes, and a caller who wants both can fire both invokers. Merging them would make a "reset colours" button quietly throw away cached renders.

The header comment currently lists the action kinds as clearing a named entry, toggling foul bars, resetting colours or dropping the logo. That becomes incomplete, so it needs to mention clearing every entry and the combined reset. The line saying unmatched codes fall through to the default factory stays true. The comment at the top of invoke about codes 1, 6, 9, 11, 13, 15 and 28 doing nothing, and 18, 20, 24 and 26 returning null, is also still true, because none of those cases change.

A worked example. Take (byte) 4 with prefs initialised. Today it sets the four holders to -1, -14090456, -57826 and -22016, writes those under "ov_name", "ov_score", "ov_clock" and "ov_foul", disables foul bars and returns Unit. Afterwards it does exactly the same through the helper. Take (byte) 30 in the same state. Today it returns a new hm2 and has no side effects. Afterwards it does everything code 4 does, then passes null to setLogoBitmap, then returns Unit.

A second example. Take (byte) 29. Today it returns a new hm2. Afterwards it calls ImageCache.clear with "match", "board", "player", "tstats", "starters" and "half" in that order and returns Unit. If one of those clear calls throws, the later keys are skipped. That is the same as if a caller had chained the six single invokers, so I am not adding any catch.

Tests should check the following. Codes 29 and 30 return Unit.INSTANCE and not an hm2. Code 29 clears each of the six keys exactly once, in order. Code 30 leaves all four prefs keys at their default values, foul bars off and the logo null. With prefs uninitialised, code 30 throws and the logo is untouched. Code 4 still behaves as before. Code 31, and any other unused value, still yields an hm2, which pins down that the default branch still catches everything else.

Nothing else in the program should need touching. The new constants are public for convenience, the helpers and the key array are private, and no existing name or signature changes. ClickCallback's invoke still returns Object, and the two new branches return the same shared unit local as every other action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed actions or factories picked by the byte code given at construction, so
  * a single class can serve as many different no-argument callbacks. Action codes clear a named
- * ImageCache entry, toggle foul bars, reset the overlay colours or drop the logo, and then return
- * Unit. Factory codes build and return a new object, or null, with no side effects. Codes that
- * match no case fall through to the default factory.
+ * ImageCache entry or every entry at once, toggle foul bars, reset the overlay colours, drop the
+ * logo, or reset the colours and drop the logo together, and then return Unit. Factory codes build
+ * and return a new object, or null, with no side effects. Codes that match no case fall through to
+ * the default factory.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 public final class ActionInvoker implements ClickCallback {
     /**
+     * Clears every ImageCache entry that the single-entry codes clear one at a time.
+     */
+    public static final byte CLEAR_ALL_IMAGES = 29;
+
+    /**
+     * Resets the overlay colours exactly as code 4 does and then drops the logo as code 7 does.
+     */
+    public static final byte RESET_OVERLAY_DEFAULTS = 30;
+
+    /**
+     * Every ImageCache entry that a single action code can clear, in the order of those codes.
+     */
+    private static final String[] IMAGE_KEYS = {"match", "board", "player", "tstats", "starters", "half"};
+
+    /**
      * Chosen once at construction; every call to invoke runs the same branch.
      */
     public final byte code;
@@ -30,7 +46,7 @@
     @Override
     public final Object invoke() {
         // Codes 1, 6, 9, 11, 13, 15 and 28 do nothing and return Unit, while 18, 20, 24 and 26
-        // return null.
+        // return null. Codes 29 and 30 are compound actions built from the single ones.
         byte code = this.code;
         Unit unit = Unit.INSTANCE;
         switch (code) {
@@ -47,41 +63,7 @@
                 OverlayConfig.setFoulBarsEnabled(true);
                 return unit;
             case 4:
-                // Resets the name, score, clock and foul colours. Each one is set on its holder
-                // and then saved under its own "ov_" key, and foul bars are turned off at the end.
-                OverlayConfig.nameColor.h(-1);
-                SharedPreferences sharedPreferences = OverlayConfig.prefs;
-                // If prefs was never initialised, this throws. By then the name colour holder has
-                // already changed but nothing has been saved yet.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // apply() saves the value asynchronously, so this call does not wait for the write
-                // to finish.
-                sharedPreferences.edit().putInt("ov_name", -1).apply();
-                OverlayConfig.scoreColor.h(-14090456);
-                SharedPreferences sharedPreferences2 = OverlayConfig.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences2.edit().putInt("ov_score", -14090456).apply();
-                OverlayConfig.clockColor.h(-57826);
-                SharedPreferences sharedPreferences3 = OverlayConfig.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences3.edit().putInt("ov_clock", -57826).apply();
-                OverlayConfig.foulColor.h(-22016);
-                SharedPreferences sharedPreferences4 = OverlayConfig.prefs;
-                if (sharedPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences4.edit().putInt("ov_foul", -22016).apply();
-                OverlayConfig.setFoulBarsEnabled(false);
+                resetOverlayColors();
                 return unit;
             case 5:
                 SharedPreferences boardPrefs = ImageCache.prefs;
@@ -158,8 +140,67 @@
                 return new IntStateHolder(0);
             case 28:
                 return unit;
+            case CLEAR_ALL_IMAGES:
+                clearAllImages();
+                return unit;
+            case RESET_OVERLAY_DEFAULTS:
+                // Colours go first, so if prefs was never initialised this throws before the
+                // logo is touched.
+                resetOverlayColors();
+                OverlayConfig.setLogoBitmap(null);
+                return unit;
             default:
                 return new hm2();
         }
     }
+
+    /**
+     * Clears each entry in IMAGE_KEYS in order, as the single-entry codes would one after another.
+     */
+    private static void clearAllImages() {
+        SharedPreferences cachePrefs = ImageCache.prefs;
+        for (String key : IMAGE_KEYS) {
+            ImageCache.clear(key);
+        }
+    }
+
+    /**
+     * Resets the name, score, clock and foul colours. Each one is set on its holder and then saved
+     * under its own "ov_" key, and foul bars are turned off at the end.
+     */
+    private static void resetOverlayColors() {
+        OverlayConfig.nameColor.h(-1);
+        SharedPreferences sharedPreferences = OverlayConfig.prefs;
+        // If prefs was never initialised, this throws. By then the name colour holder has
+        // already changed but nothing has been saved yet.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply() saves the value asynchronously, so this call does not wait for the write
+        // to finish.
+        sharedPreferences.edit().putInt("ov_name", -1).apply();
+        OverlayConfig.scoreColor.h(-14090456);
+        SharedPreferences sharedPreferences2 = OverlayConfig.prefs;
+        if (sharedPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences2.edit().putInt("ov_score", -14090456).apply();
+        OverlayConfig.clockColor.h(-57826);
+        SharedPreferences sharedPreferences3 = OverlayConfig.prefs;
+        if (sharedPreferences3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences3.edit().putInt("ov_clock", -57826).apply();
+        OverlayConfig.foulColor.h(-22016);
+        SharedPreferences sharedPreferences4 = OverlayConfig.prefs;
+        if (sharedPreferences4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences4.edit().putInt("ov_foul", -22016).apply();
+        OverlayConfig.setFoulBarsEnabled(false);
+    }
 }
